The cart helpers change one cart line at a time, so anyone holding the whole cart has to find the line by its uid, change it and rebuild the list themselves. The "same instance means no change" signal from a status update is easily lost along the way. Let callers set the status, raise, lower or set the count of one line in a list of cart lines, chosen by uid. When no line matches, or the status is already the wanted one, the list itself should come back.

Every change helper here has a single CartOrderProduct as its receiver. updateStatus returns this when newStatus equals status and a copy otherwise, while increase and updateCountBy always go through copy with a new orderProduct. The header comment says these helpers also compute the uid, which is what tells one cart line from another, yet none of the change helpers accepts one. A screen or cart store that knows only the uid of the line a user touched probably has to write its own search and replacement around them.

The cost is more than repetition. updateStatus promises that a caller can spot "no change" by reference, and the obvious way to lift it to a list breaks that promise. Take a cart of two lines with uids "7" and "9", where the second already has status S. Today a caller would map over the list, calling updateStatus with S on the line whose uid is "9" and keeping the other. Both elements come back as the same instances, but map still builds a new list, so a reference check on the cart reports a change that never happened. With list helpers, updateLineStatus("9", S) returns the very list it was called on. With a different status T it returns a new list holding the untouched first line and a copy of the second.

I want the search and replacement in one private function, updateLine, which takes the uid and a transform, and four thin public functions on top of it for status, increase, decrease and count. Each delegates to the existing single-line helper, so whatever rules the wrapped product applies to its count keep applying, and nothing about counts is decided a second time. I prefer this to exposing the transform publicly, since a caller could then swap in an unrelated line under the guise of an update. I also give the functions their own names instead of overloading updateStatus and increase, so that a call on a list reads differently from a call on a line.

A uid with no match, say "42" in that cart, gives back the same list for all four operations. I choose that over an exception because a line may well have left the cart before the update arrives, and the result already tells the caller that nothing happened. If two lines ever shared a uid, only the first would change. Uids are presumably unique within a cart, so this should not arise, but the comment should say it plainly.

The count operations differ from the status one in a single respect. increase, decrease and updateCountBy always copy, so a matching line always yields a new list, even when updateCountBy receives the count the line already has. Changing that would alter what the single-line helpers return, which is outside this need, so I leave them alone and document the difference. The receiver list is never modified, because the replacement happens in a mutable copy, which keeps the header's promise true. The header only needs a sentence about the list helpers.

Tests should pin the reference behaviour first: assertSame for an unknown uid and for an equal status. They should also check that a real status change keeps the order and the other instances, that the original list stays as it was, and that each count operation gives the line the same result as its single-line counterpart.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for CartOrderProduct: they choose a uid strategy from the wrapped product's
  * class, compute the uid, and return rewrapped copies after status or count changes. Each helper
- * leaves the receiver unchanged and returns either a new instance or the same one.
+ * leaves the receiver unchanged and returns either a new instance or the same one. The list helpers
+ * find one cart line by its uid and apply the matching single-line helper to it.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish
 
@@ -48,6 +49,15 @@
 fun CartOrderProduct.updateStatus(newStatus: CartOrderProductStatus): CartOrderProduct =
     if (newStatus == status) this else copy(status = newStatus)
 
+/**
+ * Returns the same list when no line has the uid or the line already has the new status, so "no
+ * change" can be spotted by reference here as well.
+ */
+fun List<CartOrderProduct>.updateLineStatus(
+    uid: String,
+    newStatus: CartOrderProductStatus
+): List<CartOrderProduct> = updateLine(uid) { it.updateStatus(newStatus) }
+
 fun CartOrderProduct.increase(): CartOrderProduct =
     copy(orderProduct = this.orderProduct.increase())
 
@@ -56,3 +66,28 @@
 
 fun CartOrderProduct.updateCountBy(newCount: Int): CartOrderProduct =
     copy(orderProduct = this.orderProduct.updateCountBy(newCount))
+
+fun List<CartOrderProduct>.increaseLine(uid: String): List<CartOrderProduct> =
+    updateLine(uid) { it.increase() }
+
+fun List<CartOrderProduct>.decreaseLine(uid: String): List<CartOrderProduct> =
+    updateLine(uid) { it.decrease() }
+
+fun List<CartOrderProduct>.updateLineCount(uid: String, newCount: Int): List<CartOrderProduct> =
+    updateLine(uid) { it.updateCountBy(newCount) }
+
+/**
+ * Replaces the first line that has the uid and keeps the order of the rest. Returns the same list
+ * when there is no such line or the transform hands back the same instance; the count helpers
+ * always copy, so for them a found line always means a new list.
+ */
+private inline fun List<CartOrderProduct>.updateLine(
+    uid: String,
+    transform: (CartOrderProduct) -> CartOrderProduct
+): List<CartOrderProduct> {
+    val index = indexOfFirst { it.uid() == uid }
+    if (index == -1) return this
+    val current = this[index]
+    val updated = transform(current)
+    return if (updated === current) this else toMutableList().also { it[index] = updated }
+}
